The date properties of ValladorDividends can change without anyone calling a setter. The bean hands out the very Date object it holds and keeps the very Date object it is given, so code that adjusts a date it read for display, or reuses one Date while filling several records, silently rewrites the stored creation, store, business agent, modification or settlement date. A record's dates should change only through its own setters, in both directions and for all five dates. Unset dates must still read as null, and values must otherwise come back equal to what was set.

The five Date properties here, createDate, settleDate, modifyTime, businessAgentTime and storeDate, all have accessors that pass references straight through. The setter assigns the caller's object to the field and the getter returns that same object. For the neighbouring String and Integer properties this is harmless, because those types cannot change after construction. Date can: setTime and the older setters such as setHours alter the instance in place. So the bean and its callers share one piece of mutable state, and the comment above createDate already admits it.

The leak runs both ways. Suppose a caller makes a Date at 1000 milliseconds, passes it to setCreateDate, then moves its own object to 2000 with setTime. Today getCreateDate().getTime() gives 2000, although the setter only ever received 1000. Once the value is copied on the way in, the same sequence gives 1000. In the other direction, with settleDate at 5000, calling getSettleDate().setTime(0) leaves the record settled at 0 today; with a copy on the way out, the caller only zeroes its own object and the next read still gives 5000.

Copying on only one side would leave half of the problem. A copying setter alone still lets a reader reach the stored object through the getter, and a copying getter alone still lets whoever supplied the Date change it afterwards. Both accessors of each property therefore need it, and all five properties need it, because a record that protects some of its dates and not others is harder to reason about than one that protects none. Switching the fields to a long or to an immutable time type would also close the gap, but it would alter the property types that callers, and probably whatever maps responses onto this bean, depend on.

The copy itself needs a little care. Writing new Date(value.getTime()) is the obvious form, but it flattens a subclass: a java.sql.Timestamp passed in would come back as a plain Date and lose everything finer than a millisecond. Using clone keeps the runtime class and its full precision, so the value read back equals the one supplied even then. Date's clone is public and returns Object, so a single cast is enough and no import is needed.

Null matters as well, since these fields are null until someone sets them and a record without a settlement date is perfectly ordinary. The copy has to map null to null, otherwise a read of an unset date that works today would start to throw. That condition plus the cast would be repeated ten times if written inline, so I put it in one small private static method beside the date accessors and let every getter and setter go through it. Being private and not named like a property, it adds nothing to the bean's outward shape.

There is a visible consequence for callers. Code that deliberately edits a date through the getter, without calling the setter afterwards, stops having an effect, and two reads of the same property are equal under equals but no longer the same object under ==. The first is exactly the behaviour being closed off, and the second should rarely matter. The team sales list that I know of reads the user name, grade, fee and count values rather than the dates, so it gets what it gets now. Any other code that adjusts a date in place still has to be checked.

If records are filled by a library that writes fields by reflection, which is probable for response content, that path bypasses the setters and stays as it is. The getters still protect those records from their readers, which is the more likely source of accidental changes. The extra cost is one small object per date access, which is negligible for a bean like this. The comment above createDate describes the shared instance as a fact, so it has to be rewritten to state the new rule.

A test should take each of the five properties in turn and pin three things: changing the supplied Date after the setter call leaves the stored value alone, changing a returned Date leaves the next read alone, and an unset or explicitly null date reads as null. One further case with a Timestamp carrying nanoseconds should check that the value read back equals the original and is still a Timestamp, which guards the choice of clone.

@@ -51,9 +51,9 @@
     private String preTree;
     private String content;
     /**
-     * Date is mutable, and the getters and setters pass the same instance in and out without
-     * copying, so changing a Date obtained from this bean also changes the stored value; this
-     * holds for every Date field below.
+     * Date is mutable, so the getters and setters copy it on the way in and on the way out.
+     * Changing a Date that was passed to this bean or obtained from it leaves the stored value
+     * alone; a new value has to go through the setter. This holds for every Date field below.
      */
     private Date createDate;
     private String createName;
@@ -285,11 +285,11 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCreateName() {
@@ -309,11 +309,11 @@
 	}
 
 	public Date getSettleDate() {
-		return settleDate;
+		return copyOf(settleDate);
 	}
 
 	public void setSettleDate(Date settleDate) {
-		this.settleDate = settleDate;
+		this.settleDate = copyOf(settleDate);
 	}
 
 	public String getModifier() {
@@ -325,27 +325,35 @@
 	}
 
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	public Date getBusinessAgentTime() {
-		return businessAgentTime;
+		return copyOf(businessAgentTime);
 	}
 
 	public void setBusinessAgentTime(Date businessAgentTime) {
-		this.businessAgentTime = businessAgentTime;
+		this.businessAgentTime = copyOf(businessAgentTime);
 	}
 
 	public Date getStoreDate() {
-		return storeDate;
+		return copyOf(storeDate);
 	}
 
 	public void setStoreDate(Date storeDate) {
-		this.storeDate = storeDate;
+		this.storeDate = copyOf(storeDate);
+	}
+
+	/**
+	 * Uses clone rather than new Date(date.getTime()), so a subclass such as java.sql.Timestamp
+	 * keeps its type and its full precision. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getAgoSurplusMember() {
